The row binding in the goods list adapter fetches and casts the same list element again for every field it shows. That is up to ten lookups per row. It also tags the thumbnail twice when the second tag simply replaces the first. The binding code is hard to read and easy to get wrong when a field is added. Each row should be bound from a single typed item, and the thumbnail should get only the tag that matters, with every row rendering exactly as it does now.

In getView, each field is bound through the full expression ((OrderInfo)items.get(position)): once for the null check and once more for the value. Title, exchange description, market price and collect time each do this twice, and the thumbnail URL does it twice as well. A row whose fields are all set therefore makes ten list lookups and ten casts for one element. Besides the waste, the repetition hides what the method does. Anyone adding a field has to copy the long cast again, and a mistyped index or cast in one of those copies would be hard to spot. The thumbnail block also calls setTag(R.drawable.ads_default_medium) and then setTag(imageUrl) on the same view. Both go through the single-argument setTag, so the first call is dead, as its own comment admits.

I want one typed accessor for a position and one local OrderInfo per row. I am adding a small private method beside getItem that returns the element cast to OrderInfo. getItem keeps returning Object, because it overrides BaseAdapter and callers may rely on that. getView then reads the item once at the top of the binding section, and every check and setText call works on that local. I prefer this to casting inline once in getView, because the accessor gives the cast one name and one home that later code can reuse. I am not changing the raw List field to a generic type. The constructor takes a raw List from its callers, and narrowing that is a wider change than this cleanup needs.

For the thumbnail, I drop the overwritten setTag with the drawable id and rewrite the comment so it only says that the URL tag is what the callback's findViewWithTag matches. setBackgroundResource still sets the default image, and loadDrawable is still called with the same URL and a new GoodsThumbnailCallback, so nothing visible changes.

Some edge cases need checking. An element that is not an OrderInfo still throws ClassCastException, now from the accessor rather than from the first inline cast. A null element still causes a NullPointerException on the first getter. Fields whose value is null are still skipped, so a recycled row keeps the text it had before, just as it does now. The list is still read by reference on the UI thread, so reading it once per row can't observe a different element than the repeated reads did.

As an example, take a position whose item has title "Tea", market price "99", a collect time and a thumbnail URL. Today that costs nine lookups and shows "Tea", a struck-through "￥99", "收藏时间：" followed by the time, and a thumbnail tagged with the URL. After the change it costs one lookup and shows exactly the same. For an item whose only non-null field is the title, today's code makes six lookups: one for each of the five null checks, plus one for the title text. The new code makes one, and the row shows only the title. A test should bind both kinds of item and assert the texts and the strike-through flag. It should also check that the thumbnail's tag equals the URL string.

@@ -69,6 +69,10 @@
 		return items.get(position);
 	}
 
+	private OrderInfo getOrderInfo(int position) {
+		return (OrderInfo) items.get(position);
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		// Row ids are just positions, so an id does not follow its item when the list changes.
@@ -99,32 +103,30 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 		// 显示列表项
-		if (((OrderInfo)items.get(position)).getTitle() != null) {
-			holder.titleText.setText(((OrderInfo)items.get(position)).getTitle());
+		OrderInfo item = getOrderInfo(position);
+		if (item.getTitle() != null) {
+			holder.titleText.setText(item.getTitle());
 		}
-		if (((OrderInfo)items.get(position)).getExchangeDesc() != null) {
-			holder.howText.setText(((OrderInfo)items.get(position)).getExchangeDesc());
+		if (item.getExchangeDesc() != null) {
+			holder.howText.setText(item.getExchangeDesc());
 		}
-		if (((OrderInfo)items.get(position)).getMarketPrice() != null) {
+		if (item.getMarketPrice() != null) {
 			// The price gets a yuan sign prefix and strike-through with anti-aliasing; for
 			// example, "99" displays as a struck-through "￥99".
-			holder.marketPriceText.setText("￥"+((OrderInfo)items.get(position)).getMarketPrice());
+			holder.marketPriceText.setText("￥"+item.getMarketPrice());
 			holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 		
-		if (((OrderInfo)items.get(position)).getCollectTime() != null) {
-			holder.collectTimeText.setText("收藏时间："+((OrderInfo)items.get(position)).getCollectTime());
+		if (item.getCollectTime() != null) {
+			holder.collectTimeText.setText("收藏时间："+item.getCollectTime());
 		}
 		
-				
-		
 		// 显示图片
-		if (((OrderInfo)items.get(position)).getThumbUrl() != null) {
+		if (item.getThumbUrl() != null) {
 			// 设置标签以及默认图片
-			String imageUrl = ((OrderInfo)items.get(position)).getThumbUrl();
-			// The second setTag call replaces this one, so the ImageView's tag ends up as the URL
-			// string, which is what the callback's findViewWithTag matches.
-			holder.thumbImage.setTag(R.drawable.ads_default_medium);
+			String imageUrl = item.getThumbUrl();
+			// The ImageView's tag is the URL string, which is what the callback's
+			// findViewWithTag matches.
 			holder.thumbImage.setTag(imageUrl);
 			imageLoader.loadDrawable(imageUrl,
 					new GoodsThumbnailCallback(this));
